When a format or quality button is tapped while the save dialog is still checking for an existing file, the recording can be saved under a file name that was never checked, or the "already exists" warning can refer to a format no longer selected. Saving should use the format and bitrate chosen when Save was pressed, and the warning should say which file already exists.

`onSaveBtnClick` captures the title before it starts the coroutine, but not the format or the bitrate. `checkExistFile` reads `format` on the IO dispatcher to build the file name. Once the check returns, `format` is read again for `finalBitrate` and a third time for `onSave`. Only `btnSave` is disabled in between, so the format and quality buttons probably still respond. I know that a click listener calls `updateFormatUi` with an output format, so a tap can change the selection while the coroutine is suspended in `withContext`.

Take the title "Meeting" with M4A and a bitrate of 192000, and assume the extensions are "m4a" and "wav". The user presses Save and taps WAV after the check has begun. Today the check looks for Meeting.m4a, finds nothing, and `onSave` receives "Meeting", WAV and 0, although nobody has checked for Meeting.wav. With the change, the same taps check Meeting.m4a and pass "Meeting", M4A and 192000. The opposite case is also wrong today: if Meeting.m4a exists, the warning appears while WAV is selected, and the user cannot tell that it concerns the M4A file.

I will read `format` and `bitrate` once, on the calling thread, before the coroutine starts, and build the file name from that format. `checkExistFile` then takes the complete file name instead of the title and no longer touches the mutable field. The name that is checked and the format handed to `onSave` therefore always agree. Disabling the format and quality buttons during the check would also close the gap, but it needs more view state to restore on each exit. Running the check again whenever the selection changes would leave it unclear which choice the user meant to save.

The warning keeps its existing string and adds the file name in parentheses, so in the second case it ends with "(Meeting.m4a)". This stays accurate even if the selection has moved on. It also means that no new string resource is needed. The name goes last so that the existing sentence comes first if the warning view truncates long text, and how a long title looks there still has to be checked. The path that is checked keeps its form in both branches: the SAF branch still encodes title, dot and extension, and the plain branch still appends the same characters to `savePath`.

A test should hold the existence check open, change the format, and then release the check. It should assert that `onSave` gets the format and bitrate from the moment of the press, and that a conflict shows the name of the checked file. A change of bitrate alone deserves its own case, because moving from 192000 to 256000 during the check now yields 192000. WAV must still pass 0, and after a conflict Save must be enabled again so that the user can retry with the new selection.

@@ -215,23 +215,28 @@
             showHint(getString(R.string.hint_empty_title))
             return
         }
+        // The format and bitrate are read once, before the check starts. The selection can change
+        // while the check runs, and the file that was checked must be the one that is saved.
+        val selectedFormat = format
+        val finalBitrate = if (selectedFormat == WAV) 0 else bitrate
+        val fileName = "$title.${selectedFormat.extension}"
         binding.btnSave.isEnabled = false
         lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val exist = withContext(Dispatchers.IO) { checkExistFile(title) }
+            val exist = withContext(Dispatchers.IO) { checkExistFile(fileName) }
             // If the fragment was detached while the IO check ran, the result is dropped without
             // touching any views.
             if (isAdded.not()) return@launch
             binding.btnSave.isEnabled = true
             if (exist) {
-                showHint(getString(R.string.hint_format_file_exist))
+                // The hint names the file, because another format may be selected by now.
+                showHint("${getString(R.string.hint_format_file_exist)} ($fileName)")
                 return@launch
             }
-            val finalBitrate = if (format == WAV) 0 else bitrate
             // saveStarted is set before the sheet closes, and onSave is called only after
             // dismissal.
             saveStarted = true
             dismissDialog(false, false)
-            onSave.invoke(title, format, finalBitrate)
+            onSave.invoke(title, selectedFormat, finalBitrate)
         }
     }
 
@@ -245,19 +250,18 @@
     val isKeyboardOpen by lazy { requireActivity().isKeyboardVisible }
 
     /**
-     * Called on the IO dispatcher. For a SAF directory, it builds a document Uri from the tree
-     * prefix and the encoded "title.extension" name, then asks whether that document exists. For
-     * any other directory, it checks the plain path formed by joining savePath, the title, a dot
-     * and the extension.
-     */
-    private fun checkExistFile(title: String): Boolean {
+     * Called on the IO dispatcher with the full "title.extension" name, so it does not read the
+     * format field, which may change meanwhile. For a SAF directory, it builds a document Uri from
+     * the tree prefix and the encoded name, then asks whether that document exists. For any other
+     * directory, it checks the plain path formed by joining savePath and the name.
+     */
+    private fun checkExistFile(fileName: String): Boolean {
         val savePath = Settings2.dirSaveRecordPath
         return if (isSafPath(savePath)) {
-            val fileName = "$title.${format.extension}"
             val directory = androidx.documentfile.provider.DocumentFile.fromSingleUri(App.instance, Uri.parse(safUriPrefix(savePath) + RecorderUtils.encodeFileName(fileName)))
             LogUtils2.log("documentFile: ${directory?.uri}")
             directory?.exists() == true
-        } else ViewAttributeBinder.fileExists(savePath + title + "." + format.extension)
+        } else ViewAttributeBinder.fileExists(savePath + fileName)
     }
 
     fun showError(message: String) = showHint(message)
